Code outside the agent can read this repository's flags only through get, which returns an Object to cast, or getString, which throws ClassCastException on a boolean field. Reading flags such as loginSensorEnabled or disableServletFilterInstrumentation from the system loader's copy should give a plain boolean. When the field is missing, unreadable or not a boolean, it should fall back to a default the caller supplies.

The repository offers two reflective readers that reach this class through the system class loader and read one static field by name. getString casts the value to String. That cast is inside the try, but ClassCastException is not among the caught exceptions, so a boolean field throws ClassCastException. get hands back an Object, which means a boolean comes back boxed and the caller has to cast and unbox it. A missing class or field, or an IllegalAccessException, makes both return null. Several fields here are primitive booleans, loginSensorEnabled and disableServletFilterInstrumentation among them, and there is no reflective way to read one as a boolean. Instrumentation probably builds call sites as source strings, for example the call to getDisableServletFilterInstrumentation. A cast-and-unbox expression with a null check is awkward to generate there and easy to get wrong.

I want a third reader that returns a primitive boolean and takes a default from the caller. Changing get or getString is not an option. Callers rely on what they return today, including null for a missing field and the uncaught ClassCastException. I also won't add one getter per flag, because that would not read through the system loader's copy, which is the point of these helpers. So the new method takes the same route as get, the system class loader, loadClass and getDeclaredField. It then calls Field.getBoolean(null) rather than get. That method throws IllegalArgumentException when the field is not a boolean, and I catch that together with the three checked exceptions the existing readers already catch. Every failure then returns the default instead of null or an exception. The caller chooses the default, because "off" is not the safe value for every flag.

Some examples. Suppose the system loader's copy has loginSensorEnabled set to true. Today get("loginSensorEnabled") gives Boolean.TRUE as an Object, and getString on the same name throws ClassCastException. The new getBoolean("loginSensorEnabled", false) gives true. getBoolean("appId", true) reaches a String field, getBoolean throws IllegalArgumentException, and the result is true, the default. getBoolean("noSuchField", false) hits NoSuchFieldException and gives false.

Edge cases. The private longPoller field is found by getDeclaredField, and when this class is itself the system loader's copy, reading it is allowed. Since the field is not a boolean, getBoolean gets IllegalArgumentException and the default comes back, while get returns the field's value. A field declared as the wrapper type Boolean is not widened by Field.getBoolean, so it would also yield the default. No such field exists in the class today. The header comment names get and getString as the reflective readers, so it has to mention the new reader and its fallback, or it becomes incomplete. Nothing else changes: get, getString, the canary logic and init stay as they are.

A test should set loginSensorEnabled and check that getBoolean returns it. It should also check that getBoolean returns the given default, for both true and false, on a String field such as appId, on a nonexistent name and on the private poller field. A final check should confirm that get and getString still return what they did before for the same names.

@@ -2,8 +2,10 @@
  * Holds agent-wide static state, including the servlet filter flag, HMAC key, session identifiers,
  * app id, login sensor flag and canary credentials, along with helpers that use it. hmac delegates
  * to SanitizerUtils with the stored or given key. getCredCanary derives a token from the username,
- * password and appId and looks it up in canariesCreds. get and getString read static fields of
- * this class by name through the system class loader. init starts the long-poll runnable once, on
+ * password and appId and looks it up in canariesCreds. get, getString and getBoolean read static
+ * fields of this class by name through the system class loader; getBoolean gives the caller's
+ * default when the field is missing, unreadable or not a boolean. init starts the long-poll
+ * runnable once, on
  * a daemon thread.
  */
 package io.tcell;
@@ -129,6 +131,21 @@
         }
     }
 
+    /**
+     * Reads a boolean field of the system class loader's copy of this class, as get does, but
+     * returns a primitive. Gives defaultValue when the class or field cannot be found or read,
+     * or when the field is not a boolean, instead of returning null or throwing.
+     */
+    public static boolean getBoolean(String fieldName, boolean defaultValue) {
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass("io.tcell.TCellAgentRepository")
+                    .getDeclaredField(fieldName).getBoolean(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
     private static volatile Runnable longPoller;
     /**
      * Once a poller is stored, later calls start nothing; the daemon flag keeps the thread from
